When the user refuses the storage permission and ticks "don't ask again", the permission helper never notices. It stays in the "asked and not granted" state, so every later check opens the explanatory dialog and fires a request that the system refuses at once without showing anything. The user is stuck, and nothing tells them that the permission can now only be granted from the app's settings page.

The helper should recognise a permanent refusal and report it as its own state, 3. It should then offer to open the app's settings page instead of asking again, and return 2 once the permission has been granted there. The public requestCount and deniedCount fields should finally count requests and refusals.

The class keeps a small state machine in permissionState: 0 before any check, 1 after asking without a grant, and 2 once granted. checkPermission moves from 0 by calling requestPermission. In state 1 it inflates the explanatory dialog and calls requestPermission again. Any other value is returned as it stands. processPermissionResult only ever moves to 2. A refusal leaves the state at 1, and the javadoc says so: "A refusal keeps state 1, so the next check explains and asks again."

That design assumes that asking again always reaches the user, and that stops being true once the user picks "don't ask again". From then on, shouldShowRequestPermissionRationale returns false. requestPermission reads that as "not asked yet" and takes the direct branch to ActivityCompat.requestPermissions. The system answers immediately with a denial and shows no UI. processPermissionResult receives a refusal and keeps state 1. The next checkPermission repeats the whole cycle. The game only starts when checkPermission returns 2, so the user sees the explanatory dialog again and again, with no way forward.

Take a concrete run. The user denies with the box ticked, so processPermissionResult(1, [-1]) leaves permissionState at 1. The next checkPermission shows the dialog, finds no grant, sees the rationale flag false, and requests directly. The system answers [-1] again and the state is still 1. Every call returns 1 forever.

With the new code, the same first answer has the rationale flag false. deniedCount goes to 1 and permissionState to 3. The next checkPermission finds no grant and shows an indefinite snackbar whose GAceptar action opens the app's details page in the system settings. It returns 3. Once the user grants the permission there and comes back, the next checkPermission sees the grant and returns 2.

The key question is where to detect the permanent refusal. The obvious spot seems to be requestPermission, which already reads shouldShowRequestPermissionRationale. But that flag is also false before the very first request, so a false value there cannot separate a fresh install from a permanent refusal. Right after a denial the flag means something definite. If it is true, the user refused but may be asked again. If it is false, the user chose not to be asked again, or a policy forbids the permission. So the decision belongs in processPermissionResult, on the refusal path, after checking that the request code matches and grantResults is non-empty. The grant path and the early exits for a foreign code or an empty array behave exactly as before.

The policy case deserves a word. There, opening settings may not help, but nothing else would either, and asking again is just as futile. Folding both into state 3 is honest about what the app can still do.

State 3 gets its own branch in checkPermission, placed before the catch-all return. That branch first calls checkSelfPermission again. The grant can only arrive from outside, through the settings page, and no request result will ever report it. Without the recheck the state would stick at 3 even after the user fixed things. If the grant is found, the state becomes 2 and 2 is returned. If it is not, the branch shows the settings prompt and returns 3.

The branch does not call requestPermission. That would set the state back to 1 and restart the futile loop. It also dismisses any explanatory dialog left open from state 1, so the dialog does not sit over the new prompt. The snackbar part is wrapped in its own try and catch with its own error key, in the style of the dialog code. The return of 3 stands outside that try, so a failure to show the prompt still reports state 3 and not -1.

For the prompt I reuse the rationale snackbar rather than the dialog layout. The layout offers only a close icon and a text view, and it has no place for an action. The snackbar already carries the InfoSolicPermEscrituraSD message and a hand-built GAceptar action, so only the action's listener has to differ. That is why the snackbar construction, including the manual setup of the action view and the case of an empty GAceptar text, moves into a helper that takes the listener. The rationale path passes a listener that launches the system request. The state 3 path passes one that opens settings.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). I start it from the activity itself, with no extra flags, so that the back button returns to the game. That needs imports for Intent, Uri and Settings. A failure to start it is logged through ErrorLogger with a dedicated key, like every other failure in the class.

The two public counters, requestCount and deniedCount, exist today but are never touched. Launching the request now goes through one small method, which increments requestCount before calling ActivityCompat.requestPermissions. Both the direct path and the snackbar's action use it, so both kinds of request are counted. deniedCount is incremented on every refusal that reaches processPermissionResult, permanent or not. A caller reading these fields will now see real numbers instead of zeros. That is a visible change, so the task states it.

For callers, the caller starts the game only when checkPermission returns 2. State 3 is therefore treated as "not granted", exactly as state 1 was, and nothing else there needs to change. processPermissionResult keeps its signature and still sets 2 on a grant. The only new value a caller can observe is 3 from checkPermission, together with the counters.

Several comments have to follow. The file header must list state 3 and no longer claim that processPermissionResult is the only other place that sets state 2, because the state 3 branch now does too. The javadoc of processPermissionResult must describe the split between keeping state 1 and moving to 3.

A test should pin down a few cases. A refusal with the rationale flag true keeps state 1 and raises deniedCount. A refusal with the flag false moves to 3. In state 3, checkPermission returns 3 when no grant exists and does not launch a request, so requestCount stays unchanged. In state 3 with the permission granted externally, it returns 2. An empty grantResults or a foreign request code changes neither the state nor the counters.

@@ -1,10 +1,12 @@
 /*
  * Drives the runtime request for WRITE_EXTERNAL_STORAGE on an Activity through permissionState: 0
- * not yet checked, 1 asked and not granted, 2 granted. checkPermission is the entry point: its
- * first call checks and asks if needed, and later calls while the state is 1 show an explanatory
- * dialog and ask again. The Activity must pass the system's answer to processPermissionResult, the
- * only other place that sets state 2. Below Android M, or after an exception, checkPermission
- * returns -1.
+ * not yet checked, 1 asked and not granted, 2 granted, 3 refused for good (the user chose not to be
+ * asked again, or the system no longer shows the request). checkPermission is the entry point: its
+ * first call checks and asks if needed, later calls while the state is 1 show an explanatory
+ * dialog and ask again, and calls while the state is 3 look for a grant made in the system settings
+ * and, finding none, offer to open the app's settings page instead of asking. The Activity must
+ * pass the system's answer to processPermissionResult, which sets state 2 on a grant and state 3
+ * on a permanent refusal. Below Android M, or after an exception, checkPermission returns -1.
  */
 package app.permission;
 
@@ -13,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.SnackbarContentLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -50,7 +55,14 @@
      */
     public View anchorView;
     public int permissionState = 0;
+    /**
+     * How many times the system request has been launched, whether directly or from the rationale
+     * snackbar's action.
+     */
     public int requestCount = 0;
+    /**
+     * How many refusals have come back through processPermissionResult, permanent or not.
+     */
     public int deniedCount = 0;
 
     public PermissionDialog(Activity activity, View anchorView) {
@@ -81,30 +93,14 @@
                     // immediately.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ErrorLogger.logDebug("Muestra en pantalla informacion sobre el permiso que se requiere");
-                        Snackbar snackbar = Snackbar.make(anchorView, R.string.InfoSolicPermEscrituraSD, Snackbar.LENGTH_INDEFINITE);
-                        View.OnClickListener onClickListener = new View.OnClickListener() {
+                        showActionSnackbar(new View.OnClickListener() {
                             public final void onClick(View view) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                                launchRequest();
                             }
-                        };
-                        // Set the snackbar action by hand
-                        CharSequence text = snackbar.getContext().getText(R.string.GAceptar);
-                        // Reaches the action button through the snackbar's view, whose first child
-                        // is the content layout; an empty GAceptar text hides the button and sets
-                        // no action.
-                        TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                        if (TextUtils.isEmpty(text)) {
-                            actionView.setVisibility(View.GONE);
-                            actionView.setOnClickListener(null);
-                        } else {
-                            actionView.setVisibility(View.VISIBLE);
-                            actionView.setText(text);
-                            snackbar.setAction(text, onClickListener);
-                        }
-                        snackbar.show();
+                        });
                     } else {
                         ErrorLogger.logDebug("El permiso de Escritura SD no se ha concedido todavía. Solicitar directamente.");
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                        launchRequest();
                     }
                 } catch (Exception e) {
                     // A failure while asking is reported here and leaves permissionState at 1, so
@@ -117,6 +113,50 @@
             ErrorLogger.logSendError("Error_MyLibG_MyVerifPermisos:VerifPermisos", Log.getStackTraceString(e));
         }
         ErrorLogger.logDebug("--- Verif Permiso Asignado ---");
+    }
+
+    /**
+     * Launches the system request and counts it in requestCount. The answer arrives later through
+     * processPermissionResult.
+     */
+    private void launchRequest() {
+        requestCount++;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the permission explanation in an indefinite snackbar whose GAceptar action runs
+     * onClickListener.
+     */
+    private void showActionSnackbar(View.OnClickListener onClickListener) {
+        Snackbar snackbar = Snackbar.make(anchorView, R.string.InfoSolicPermEscrituraSD, Snackbar.LENGTH_INDEFINITE);
+        // Set the snackbar action by hand
+        CharSequence text = snackbar.getContext().getText(R.string.GAceptar);
+        // Reaches the action button through the snackbar's view, whose first child is the content
+        // layout; an empty GAceptar text hides the button and sets no action.
+        TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(text)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            snackbar.setAction(text, onClickListener);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system page with this app's details, the only place where a permanently refused
+     * permission can still be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_MyVerifPermisos:AbrirAjustes", Log.getStackTraceString(e));
+        }
     }
 
     public final int checkPermission() {
@@ -174,6 +214,35 @@
                     requestPermission();
                     return permissionState;
                 }
+                // State 3 means the system no longer shows the request, so asking again would be
+                // refused at once; the grant can only come from the app's settings page.
+                if (permissionState == 3) {
+                    ErrorLogger.logDebug("+++ Permiso denegado permanentemente +++");
+                    // The user may have granted it in the settings since the last check, and no
+                    // request result would ever report that.
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        ErrorLogger.logDebug("Permiso WRITE_EXTERNAL_STORAGE Concedido en Ajustes");
+                        permissionState = 2;
+                        return permissionState;
+                    }
+                    // An explanatory dialog left by an earlier check would cover the prompt.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    try {
+                        // Same message as the rationale snackbar, but the action opens the settings
+                        // page instead of asking.
+                        showActionSnackbar(new View.OnClickListener() {
+                            public final void onClick(View view) {
+                                openAppSettings();
+                            }
+                        });
+                    } catch (Exception e) {
+                        ErrorLogger.logSendError("Error_MyLibG_MyVerifPermisos:AvisoAjustes", Log.getStackTraceString(e));
+                    }
+                    return permissionState;
+                }
                 // State 2, or any other value, is returned without further checks.
                 return permissionState;
             }
@@ -185,16 +254,29 @@
 
     /**
      * Takes the answer to the storage request: a grant sets state 2, which checkStartGame waits
-     * for. A refusal keeps state 1, so the next check explains and asks again.
+     * for. A refusal is counted in deniedCount; if the system would still show the request it
+     * keeps state 1, so the next check explains and asks again, and otherwise it sets state 3, so
+     * the next check offers the app's settings instead.
      */
     public final void processPermissionResult(int requestCode, int[] grantResults) {
         // Only the first result is read because a single permission is requested; an empty
         // grantResults, as given when the request is interrupted, or another request code leaves
-        // the state as it was.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // the state and the counters as they were.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ErrorLogger.logDebug("Permiso WRITE_EXTERNAL_STORAGE Concedido");
             permissionState = 2;
+        } else {
+            deniedCount++;
+            // Right after a refusal this is false only when the user chose not to be asked again
+            // or a policy forbids the permission; before any request it is false as well, which is
+            // why it is read here and not in requestPermission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ErrorLogger.logDebug("Permiso WRITE_EXTERNAL_STORAGE denegado permanentemente");
+                permissionState = 3;
+            }
         }
     }
 }
